Play red dots can be turned on but never off from here. If the server drops a play, or takes its version back to the one the account already had, the dot that the newer version lit stays on and points at nothing new. The same dot also survives logout and kick-off, so the next account inherits it.

Dots lit by this class should go off in all of these cases. A dot should stay on while the play is still newer than what the account had. Leaving the channel should not turn dots off. A dot cleared by logout need not return when the same account logs back in.

The comparison in equalsCurrentAndLast has a single outcome. When curVersion is greater than lastVersion it posts an event with true, either IPluginCenterClient_updateRedDot_EventArgs for a key that parses to a positive integer or SlideBizRedDotEventArgs for any other key. No branch posts false. The class can therefore announce that a play is new, but it cannot say that the announcement no longer holds.

Take the key "12" with a saved version "3" and a response that carries "5". The present code finds 5 > 3 and posts function id 12 with true, and saveInfo then stores "5". Suppose the server rolls the play back and the next response carries "3". The comparison is now 3 > 5, which is false, so nothing is posted. The dot stays on for a version that no longer exists. If the key "12" is missing altogether, the loop over currentInfo never reaches it, and the result is the same.

Logout and kick-off have the same gap for a different reason. Both handlers clear currentInfo and lastInfo and dispose the pending request, but they tell neither bus anything. PlayRedDotImpl lives as one static instance for the whole process, and its event binder forwards both events to it. A dot lit for one account is therefore still lit when another account logs in, although the comparison behind it used the first account's saved versions.

Both event types already take a Boolean, and the present code passes true to light the dot. I infer from the name updateRedDot and from that flag that false turns the dot off. The receivers probably handle it that way, but this still has to be checked on the plugin center side and on the slide side. A false for a dot that the user has already dismissed should be harmless, because it asks for the state the dot is already in.

To turn a dot off correctly I need to know which dots this class has lit. The two existing maps cannot tell me. After each response the saved copy equals the current one, so by the next request the version from before the rise is gone. Posting false for every key that did not rise would be wrong too, because the second request after a rise would switch off a dot that the user has not looked at yet.

So I keep a third map, litBaselines, from key to the version that was saved before the dot came on. Its keys are the lit dots, and its value is the threshold for keeping each dot. A dot is stale when its key is missing from the response or when the current version is less than or equal to the baseline. For "12" the baseline is 3, so a rollback to "3" gives 3 <= 3 and posts function id 12 with false.

Storing the baseline is better than storing the version that lit the dot. If "12" goes from 3 to 5 and then back to 4, version 4 is still newer than the 3 the account had, so the dot is still deserved. Comparing 4 with 5 would turn it off too early. Comparing 4 with the baseline 3 leaves it on, and a later response with "3" turns it off.

A second rise must not replace the baseline. If "12" goes 3, 5, 6 and then back to 5, the dot has been on since 3, so I record a baseline only when the key has none. The cost is that this class does not learn when the user opens a play. Someone who has already looked at version 5 keeps the dot after the step from 6 back to 5. That is also what happens today, so the rule never does worse than the present code.

The order inside the response handler matters. Stale dots are withdrawn after lastInfo is refilled and before equalsCurrentAndLast runs. If a key is both stale against an old baseline and newer than the saved copy, it goes off first and then comes on again with a fresh baseline. In the opposite order the new light would be posted first and then cancelled. currentInfo has to hold the new response by then, because the stale check reads it.

Versions must be read by the same rule in both places, so the parsing moves into versionOf, which yields 0 for a missing or unparsable version as the inline code does now. A lit "12" with baseline 3 whose next version is "x" counts as 0 and goes off, since 0 <= 3. A key that is absent from the response is treated as stale directly, without going through a number. The choice of bus moves into postRedDot for the same reason: a dot lit through one bus has to be turned off through the same one.

On logout and kick-off every lit dot goes off, whatever its version. I do this after the dispose call, so a pending response is already cancelled when the events go out. If kick-off is followed by a logout event, the second handler finds litBaselines empty and posts nothing. The keys are copied into a list first, because withdrawRedDots removes entries from the map while it walks over them.

This has one visible cost. Saved prefs are left alone on logout, and they already hold the newer version, so the same account that logs back in does not get its dot again. Restoring it would mean persisting which dots are still unseen, and this class cannot tell seen from unseen. Showing one account's news to another seems the worse fault, so I accept this and say so in the comment on onLogout.

Leaving the channel is different, because the account stays the same and its dots are still valid. onLeaveCurrentChannel keeps clearing currentInfo and lastInfo, but litBaselines must survive. If the play is rolled back while the user is outside, the first response after the next join can then still turn the dot off. The handler gets a short comment, since otherwise the missing clear would look like an oversight.

A test should feed successive responses and record the events on both buses. With "3" saved, the responses "5", "4", "3" should give one true, then nothing, then one false for function id 12. The key "abc" should do the same through SlideBizRedDotEventArgs. Further cases are a dropped key, logout with two lit dots, kick-off followed by logout, and leaving and rejoining between a rise and a rollback. A repeat of "5" must post nothing at all, because that is the case a careless rule would break.

@@ -3,8 +3,11 @@
  * channel, it asks the server for the current version of each play key. It compares those versions
  * with the ones last saved under the account and posts a red-dot event for each key whose version
  * rose. It then saves the response over the old copy, so the same version does not light the dot
- * again on a later request. Logout, kick-off and leaving the channel empty both maps and cancel
- * any pending request, and the binder below routes those bus events here.
+ * again on a later request. A dot lit here is turned off when the server drops the key or takes
+ * its version back to what the account had before the dot came on. Logout and kick-off turn off
+ * every dot lit here, so the next account does not inherit them. Logout, kick-off and leaving the
+ * channel empty currentInfo and lastInfo and cancel any pending request, and the binder below
+ * routes those bus events here.
  */
 package com.garvato.core.playreddot
 
@@ -56,6 +59,12 @@
    * comparison.
    */
   private val lastInfo = mutableMapOf<String, PlayRedDotInfo>()
+  /**
+   * Holds the dots lit from here that have not been turned off yet. The value is the version the
+   * account had saved before the dot came on, so the dot is justified only while the current
+   * version is above it.
+   */
+  private val litBaselines = mutableMapOf<String, Int>()
   private val tag = "PlayRedDotImpl"
 
   /**
@@ -68,25 +77,60 @@
     val lInfo = lastInfo
     cInfo.forEach { entry ->
       val key = entry.key
-      val curVersion = tryCatch { entry.value.version.toInt() } ?: 0
-      val lastVersion = tryCatch {
-        lInfo[key]?.version?.toInt()
-      } ?: 0
+      val curVersion = versionOf(entry.value)
+      val lastVersion = versionOf(lInfo[key])
 
       MLog.debug(tag, "update redDot, key:$key, curVersion:$curVersion, lastVersion:$lastVersion")
       if (curVersion > lastVersion) {
-        // A key "12" posts function id 12 to the plugin center; a key such as "abc", "0" or "-1"
-        // falls through to the slide bus with the raw key.
-        val funcId = key.toIntOrNull() ?: 0
-        if (funcId > 0) {
-          RxBus.getDefault().post(IPluginCenterClient_updateRedDot_EventArgs(funcId, true))
-        } else {
-          // 二级玩法按钮生效
-          LiveRoomRxBus.getBus().post(SlideBizRedDotEventArgs(true, key))
+        // A second rise keeps the first baseline, because the dot has been on since then.
+        if (!litBaselines.containsKey(key)) {
+          litBaselines[key] = lastVersion
         }
+        postRedDot(key, true)
       }
     }
 
+  }
+
+  private fun versionOf(info: PlayRedDotInfo?): Int {
+    return tryCatch { info?.version?.toInt() } ?: 0
+  }
+
+  /**
+   * A key "12" posts function id 12 to the plugin center; a key such as "abc", "0" or "-1" falls
+   * through to the slide bus with the raw key.
+   */
+  private fun postRedDot(key: String, show: Boolean) {
+    val funcId = key.toIntOrNull() ?: 0
+    if (funcId > 0) {
+      RxBus.getDefault().post(IPluginCenterClient_updateRedDot_EventArgs(funcId, show))
+    } else {
+      // 二级玩法按钮生效
+      LiveRoomRxBus.getBus().post(SlideBizRedDotEventArgs(show, key))
+    }
+  }
+
+  /**
+   * Turns off the dots that currentInfo no longer justifies. For example, a dot lit by a rise from
+   * 3 to 5 stays on at 4, and goes off at 3 or when its key is missing from the response.
+   */
+  private fun withdrawStaleRedDots() {
+    val staleDots = litBaselines.filter { (key, baseline) ->
+      val info = currentInfo[key]
+      info == null || versionOf(info) <= baseline
+    }
+    withdrawRedDots(staleDots.keys)
+  }
+
+  /**
+   * Removes entries from litBaselines while iterating, so keys must not be a live view of it.
+   */
+  private fun withdrawRedDots(keys: Collection<String>) {
+    keys.forEach { key ->
+      MLog.info(tag, "withdraw redDot, key:$key")
+      litBaselines.remove(key)
+      postRedDot(key, false)
+    }
   }
 
   /**
@@ -150,6 +194,9 @@
             lastInfo.clear()
             lastInfo.putAll(loadSavedInfo())
 
+            // Runs before the comparison, so a key that is stale against its old baseline but newer
+            // than the saved copy ends up lit.
+            withdrawStaleRedDots()
             equalsCurrentAndLast()
 
             // 保存当前最新数据
@@ -196,17 +243,20 @@
 
   /**
    * Saved prefs are left alone, so the next login compares against them; disposing drops any
-   * response still in flight.
+   * response still in flight. The dots belong to the account that leaves, so they go off here, and
+   * the same account does not get them back for a version it has already saved.
    */
   fun onLogout(busEventArgs: IAuthClient_onLogout_EventArgs){
     currentInfo.clear()
     lastInfo.clear()
     disposable?.dispose()
+    withdrawRedDots(litBaselines.keys.toList())
   }
   fun  onKickOff(busEventArgs: IAuthClient_onKickOff_EventArgs){
     currentInfo.clear()
     lastInfo.clear()
     disposable?.dispose()
+    withdrawRedDots(litBaselines.keys.toList())
   }
 
   fun onQueryPlayRedInfo(busEventArgs: SlideBizQueryPlayRedInfoEventArgs) {
@@ -216,6 +266,8 @@
 
   fun onLeaveCurrentChannel(busEventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
     //离开频道，直接清空之前拉取保留的信息
+    // litBaselines is kept: the account is the same, and a rollback that happens outside the channel
+    // must still turn the dot off after the next join.
     currentInfo.clear()
     lastInfo.clear()
     disposable?.dispose()
